Moving back inside a gate is unreliable. The device back button ignores the gate's own navigation buttons, so it can leave a gate that has a previous step to show, or one that has hidden its buttons on purpose. The on-screen back button can land on a step that forbids navigation, which leaves the user with no buttons at all. After the view is rebuilt, the back button is missing although earlier steps remain.

Both ways back should agree, return only to steps the user can move on from, do nothing while no button is shown, and survive a rebuild.

The gate has one idea of navigation today, and it lives only in the button bar. In `onViewCreated` the BACK button pops the child back stack, CLOSE and FINISH_LATER call `closeGateStack()`, and a back stack listener picks which buttons to show. Nothing in that setup registers for the device back button, so a press goes to whatever the host does with it, probably popping the whole gate. A user on the third step who presses back most likely loses the flow, while the on-screen button one tap away would take them to the second.

The same gap matters when the bar is empty. `updateNavButtons` hides every button when the current step has `allowNavigation` false, and I know that the TVOD gate also calls `setVisibleNavButtons(null, null)` itself. Hiding the buttons says that this is not a moment to leave, yet the device button does not hear it.

The second problem is where back goes. The bar shows BACK whenever `backStackEntryCount` is above 1, and the click pops exactly one entry. Neither looks at the step underneath. Take a stack of A, B and C, where B has `allowNavigation` false. On C the count is 3, so BACK and CLOSE show. One press pops C, B is the content again, and the first branch of the `when` hides everything. B is a step that a flow passes through, so returning to it is rarely useful, and the user now has nothing to press.

Under the new lines the same stack gives a different result. `previousStepEntry()` looks at index 1, finds B, rejects it, looks at index 0 and accepts A. The click pops down to A's entry, C and B go together, the count becomes 1, and the bar shows CLOSE alone. If the stack is only B and C, there is no acceptable earlier step, so C shows CLOSE without BACK. That is a visible change, and the right one, because BACK would only lead to a dead end.

The third problem is the rebuild. `onViewCreated` always sets the bar to CLOSE only and then adds a fresh listener to `childFragmentManager`, which outlives the view. After one detach and attach there are two listeners, and two ordinary steps on the stack show only CLOSE until the stack next changes. Calling `updateNavButtons()` there instead gives BACK and CLOSE for those two steps, and still CLOSE alone for a new gate with an empty stack. Holding the listener in a property and removing it in `onDestroyView` keeps it to one per view.

For the device button I consider repeating the decision in the callback: read the step, check the stack, pop or close. That would create a second policy that can drift from the first. Gates adjust the bar themselves, for instance the auth gate swaps in FINISH_LATER after an association error, and a separate calculation would miss that. So the callback simply presses the first visible button with `callOnClick()`. If a gate gives a button another listener, the device button follows that too. With BACK and CLOSE both visible, BACK must win, which makes the order of the `NavButton` constants meaningful, so I say so at the enum.

The callback stays enabled all the time, even when it has nothing to press. Switching it off when no button is visible looks tidier, but a disabled callback lets the press fall through to the next one. The auth gate is put over another gate in the same container, so both can be started at once, and a press on the upper one could then move the hidden one underneath. Since the dispatcher asks the most recently added callback first, the upper gate answers and the lower one never hears the press. Binding it to `viewLifecycleOwner` drops it along with the view. A step that needs its own back handling can still register a later callback and go first.

Always consuming the press has a cost: a gate that empties its bar and never refills it now holds the user, where the device button was probably a way out. I accept that because the empty bar already means that, but the places that call `setVisibleNavButtons(null, null)` should be checked to restore buttons on failure. For the same reason I do not remember the bar across a rebuild. A remembered empty bar could outlive the work that caused it, whereas recomputing from the current step cannot carry such a leftover. The price is that a FINISH_LATER set by hand still gives way to the computed buttons after a rebuild.

Popping two entries at once raises a lifecycle question. Without reordering, the fragment manager runs the pops one after another, so B could be brought back for a moment on the way to A and start its work again. `setReorderingAllowed(true)` in `navigateTo` lets the manager treat the pops as one operation, in which B cancels out. It has an effect on the way forward as well: if two steps are opened in the same pass, the earlier one may not build its view before it is replaced. I think that is acceptable, though any step that relies on being created in passing needs a look.

I pop by entry id with no inclusive flag rather than by name, because the same kind of step may appear twice and would probably share a tag. The id names one exact entry. It also makes quick double presses harmless: two clicks handled before the first pop runs both aim at the same entry, and the second finds nothing above it. The lookup of the step still goes through its tag, so two steps with one tag but different `allowNavigation` values could be confused, a narrow case I leave alone.

An entry whose tag leads to no `StepFragment` counts as navigable. That matches the present rule, where a null `step` never hides the buttons, and one helper now answers the question both for the current content and for earlier entries.

Two things outside this class need checking. The host activity must let the dispatcher see back presses, so an `onBackPressed` override that skips super would defeat this. And `allowNavigation` is now read on steps whose view is gone, so it should not depend on view state.

Tests should pin down the stack cases first: A, B, C with B closed to navigation returns to A, and B, C shows CLOSE only. Then the device button: it pops one step from two ordinary ones, closes the gate from the first step, fires FINISH_LATER when that alone is visible, and does nothing with an empty bar. Last, rebuilding the view with two steps open should keep BACK visible, and a press with one gate over another should leave the lower one's steps untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,21 @@
 
     protected val compositeDisposable = CompositeDisposable()
 
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateNavButtons() }
+
+    /**
+     * Makes the device back button press the first visible navigation button. It stays enabled even
+     * when there is none, so that the press does not fall through to a gate beneath this one.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            NavButton.values()
+                .mapNotNull { getView(it) }
+                .firstOrNull { it.visibility == View.VISIBLE }
+                ?.callOnClick()
+        }
+    }
+
     /**
      * The analytics screen the gate was opened from, stored in the arguments as "<class>.screen".
      */
@@ -34,11 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView(NavButton.BACK)?.setOnClickListener { childFragmentManager.popBackStack() }
+        getView(NavButton.BACK)?.setOnClickListener { navigateToPreviousStep() }
         getView(NavButton.CLOSE)?.setOnClickListener { closeGateStack() }
         getView(NavButton.FINISH_LATER)?.setOnClickListener { closeGateStack() }
-        setVisibleNavButtons(null, NavButton.CLOSE)
-        childFragmentManager.addOnBackStackChangedListener { updateNavButtons() }
+        // The steps outlive the view, so a rebuilt view may already have some to go back to.
+        updateNavButtons()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -52,6 +75,9 @@
 
     /**
      * Shows only the given buttons: one on the left, one on the right.
+     *
+     * The device back button follows them: it does what the visible button does, BACK before the
+     * others, and nothing while no button is visible.
      */
     fun setVisibleNavButtons(left: NavButton?, right: NavButton?) {
         NavButton.values().forEach { getView(it)?.visibility = if (it == left || it == right) View.VISIBLE else View.GONE }
@@ -62,6 +88,9 @@
      */
     open fun navigateTo(stepFragment: StepFragment, launchAnimation: LaunchAnimation? = null): FragmentTransaction =
         childFragmentManager.beginTransaction().apply {
+            // Going back may pop several steps at once; the ones in between must not be started
+            // again on the way.
+            setReorderingAllowed(true)
             launchAnimation?.applyToTransaction(this)
             replace(R.id.gate_fragment_content, stepFragment, stepFragment.stackTag)
             addToBackStack(stepFragment.stackTag)
@@ -100,16 +129,46 @@
         parentFragmentManager.beginTransaction().attach(this).commitNow()
     }
 
+    /**
+     * Whether the user may move away from the given content. Only a step can forbid it.
+     */
+    private fun allowsNavigation(content: Fragment?): Boolean =
+        (content as? StepFragment)?.allowNavigation != false
+
+    /**
+     * The back stack entry of the nearest earlier step that allows navigation, or null if there is
+     * none. Steps that forbid it are passed over: the user could not move on from them.
+     */
+    private fun previousStepEntry(): FragmentManager.BackStackEntry? {
+        val currentIndex = childFragmentManager.backStackEntryCount - 1
+        return (currentIndex - 1 downTo 0)
+            .map { childFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { allowsNavigation(childFragmentManager.findFragmentByTag(it.name)) }
+    }
+
+    /**
+     * Pops all that came after the previous step. The entry is addressed by its id, as the same
+     * kind of step may be on the stack more than once.
+     */
+    private fun navigateToPreviousStep() {
+        val previousStep = previousStepEntry() ?: return
+        childFragmentManager.popBackStack(previousStep.id, 0)
+    }
+
     private fun updateNavButtons() {
-        val step = childFragmentManager.findFragmentById(R.id.gate_fragment_content) as? StepFragment
+        val content = childFragmentManager.findFragmentById(R.id.gate_fragment_content)
         when {
-            step != null && !step.allowNavigation -> setVisibleNavButtons(null, null)
-            childFragmentManager.backStackEntryCount > 1 -> setVisibleNavButtons(NavButton.BACK, NavButton.CLOSE)
+            !allowsNavigation(content) -> setVisibleNavButtons(null, null)
+            previousStepEntry() != null -> setVisibleNavButtons(NavButton.BACK, NavButton.CLOSE)
             else -> setVisibleNavButtons(null, NavButton.CLOSE)
         }
     }
 }
 
+/**
+ * The buttons of the navigation bar, in the order in which the device back button looks for a
+ * visible one to press.
+ */
 enum class NavButton(@IdRes val viewId: Int) {
     BACK(R.id.gate_fragment_back_button),
     CLOSE(R.id.gate_fragment_close_button),
